The splash test for an unknown platform can pass without proving what its name claims. It loads twice, but both loads report into the same list of callbacks. A late show from the first load therefore counts as the second launch's ad, and anything else the first load still reports is blamed on the second. It also never checks that platform 12 is not kept. Each load's callbacks should be judged on their own, the test should fail if platform 12 is stored, and the timeout message should show which load received what. The other splash tests must check everything they check today.

The weak test is aPlatformThisSdkDoesNotKnowIsNotKeptSoTheNextLaunchShowsAnAd. It sets server.splashPlatform to 12, loads a splash, waits for any event and demands a single one that starts with "error". Then it clears events, sets the platform to 6, loads again and waits until "show" is in events. Its name makes two claims, that platform 12 is not kept and that the next launch shows an ad, and the present lines establish neither of them firmly.

The first cause is that events is one field of the test class, and every listener that loadSplash creates appends to it. Calling events.clear() removes what the first load has reported so far, but it does not detach that load's listener. The first SplashAd still holds a listener that writes into the same list, so whatever it reports after the clear looks exactly like something the second load reported.

Take a concrete sequence. The first load reports "error 1 x", so the single-event assertion passes and the list is cleared. If the first load then wrongly reports a show while the second load is still waiting for its answer, events becomes ["show"], the wait ends and the test passes, although the second launch has shown nothing. With a list per load, the first load's list is ["error 1 x", "show"] and the second one's is empty, so the wait goes on until the second load shows its own ad or the deadline passes.

The opposite mix-up loses information too. Suppose the first load reports "timeout" after its error, and the second load then shows correctly. Today events ends as ["timeout", "show"], the wait only asks whether "show" is in there, and the test passes over a load that ended twice. I want that to fail, and I want the failure to name the load that misbehaved.

The second cause is that the test never looks at the stored platform. The test just before it shows that a stored platform which fails is replaced by the server's next answer within the same load. If the SDK did keep 12, the second load might well fall through to platform 6 in the same way and still show an ad. Whether it does so for a number it does not know still has to be checked in the SDK, but the test should not depend on that. Reading splash_last_platform directly settles the question.

The moment of that read matters. A successful load keeps the server's answer, as the first test asserts with its expected value of 6, so after the second load the stored value would be 6 whatever the first load had left there. The check therefore belongs after the first load's error and before the second load starts. I only require that the value is not 12, because I do not want to pin down what getInt returns when nothing is stored.

For the separation, I give each load its own object. SplashLoad implements SplashListener, holds the container and owns its events list, and loadSplash returns it instead of the bare FrameLayout. The five callbacks keep the same strings they record now, so the expectations written against those strings still apply. A callback can only reach the list of the load it was registered for, which makes clearing unnecessary.

I considered two smaller remedies. One is to drain the main looper before events.clear(), but that only runs what has already been posted, and a network thread can post more a moment later. The other is to prefix each string with a load number, but then every assertion would have to carry the prefix, including those in the tests that load only once. Returning the load says directly which events are meant and leaves the expected strings alone.

With separate lists, the third test can be stricter at its end. The second load must have reported exactly listOf("show"), the same expectation the cached-platform test has at that point. I also copy the first load's events into failure before starting the second load, and compare the two at the end. If the first load reports anything further in the meantime, the comparison prints both lists, so the extra callback is readable in the failure message.

This comparison only covers callbacks that arrive up to the second show. The placement uses setTimeOut(3500), and await merely idles the looper for tasks that are due, so I do not claim to have covered everything the SDK might schedule for later. Advancing the clock beyond that timeout would be a different test, with its own questions about what a splash that is already showing should do.

The two tests that load once need only small adjustments. The skip test takes the splash view from load.container and still expects exactly "show" followed by "canceled", with the stored platform equal to 6. The cached-platform test still expects exactly one "show" and still looks for the opening request with last_platform "4". Neither gives up a check.

The message in await also uses the shared field, so it needs a replacement. I keep the loads of the current test in a loads list, which loadSplash fills before it starts the ad, and the message prints the events of each in order. A second load that never shows would then read as events: [[error 1 x], []], which tells at once that the first load failed as expected and the second reported nothing. The same helper also runs in setUp before any load exists, and there it prints an empty list. The deadline of 10_000 milliseconds stays as it is.

What these tests should pin down is therefore clear: an unknown platform gives one error and nothing more, 12 is not left in the preferences, and the following load reports one show of its own. The comment at the top of the file says that callbacks are recorded in events, which would no longer be precise, so I reword it to say that each load has its own. No import is needed, because SplashListener and the assertions I use are already there.

@@ -2,9 +2,9 @@
  * Robolectric tests of the splash ad flow against a local AdServer. setUp starts the server,
  * points the SDK at it through the driver.server system property, initialises the SDK and waits
  * until its ids are saved. Each test loads a splash into a fresh container, records every listener
- * callback as a string in events, and pumps the main looper through await until the expected event
- * arrives. The server's requests and its splashPlatform answer let the tests check what the SDK
- * sent and how it reacts to each platform.
+ * callback as a string in that load's own events, and pumps the main looper through await until
+ * the expected event arrives. The server's requests and its splashPlatform answer let the tests
+ * check what the SDK sent and how it reacts to each platform.
  */
 package com.brabevel.yesdk.ad
 
@@ -39,7 +39,8 @@
 @Config(application = Application::class)
 class SplashAdTest {
     private lateinit var server: AdServer
-    private val events = mutableListOf<String>()
+    // Every load of the running test in order, so a timed out await can tell what each reported.
+    private val loads = mutableListOf<SplashLoad>()
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -63,15 +64,15 @@
 
     @Test
     fun splashShowsTheOwnPlatformsAdAndEndsOnSkip() {
-        val container = loadSplash()
-        await { "show" in events }
+        val load = loadSplash()
+        await { "show" in load.events }
 
         // The SDK adds its splash view as the container's first child.
-        val splash = container.getChildAt(0) as YYSplashView
+        val splash = load.container.getChildAt(0) as YYSplashView
         assertNotNull(splash.findViewById<ImageView>(R.id.yy_iv_splash).drawable)
         // The skip must give exactly a cancel after the show, with no click or timeout in between.
         splash.findViewById<TextView>(R.id.yy_tv_skip).performClick()
-        assertEquals(listOf("show", "canceled"), events)
+        assertEquals(listOf("show", "canceled"), load.events)
         // the server's answer is kept for the next launch
         assertEquals(6, UESpUtils.getInt(app, "splash_last_platform"))
     }
@@ -83,31 +84,50 @@
         UESpUtils.saveInt(app, "splash_last_platform", 4)
         UESpUtils.saveString(app, "baidu_splash_id", "bd-slot")
 
-        loadSplash()
-        await { "show" in events }
+        val load = loadSplash()
+        await { "show" in load.events }
 
-        assertEquals(listOf("show"), events)
+        assertEquals(listOf("show"), load.events)
         assertTrue(server.requests.any { it.first == "ad/api/opening" && it.second["last_platform"] == "4" })
     }
 
     @Test
     fun aPlatformThisSdkDoesNotKnowIsNotKeptSoTheNextLaunchShowsAnAd() {
         server.splashPlatform = 12
-        loadSplash()
+        val unknown = loadSplash()
         // Waits for any event, since an error also ends this load; the assertion then demands a
         // single event that starts with "error".
-        await { events.isNotEmpty() }
-        assertTrue(events.single(), events.single().startsWith("error"))
+        await { unknown.events.isNotEmpty() }
+        assertTrue(unknown.events.single(), unknown.events.single().startsWith("error"))
+        // Read before the second load, whose own answer replaces the stored platform.
+        assertTrue("platform 12 was kept", UESpUtils.getInt(app, "splash_last_platform") != 12)
 
-        // Cleared so only the second load's events are checked; that load, answered with platform
-        // 6, must reach a show.
-        events.clear()
+        // The second load, answered with platform 6, must reach a show of its own; a late callback
+        // of the first load lands in the first load's events and cannot stand in for it.
+        val failure = unknown.events.toList()
         server.splashPlatform = 6
-        loadSplash()
-        await { "show" in events }
+        val next = loadSplash()
+        await { "show" in next.events }
+        assertEquals(listOf("show"), next.events)
+        // The failed load has ended with its error and must not have reported anything since.
+        assertEquals(failure, unknown.events)
     }
 
-    private fun loadSplash(): FrameLayout {
+    /**
+     * One splash load: the container it fills and the callbacks its own listener received. Each
+     * load has its own events, so a test that loads twice can tell the two apart.
+     */
+    private class SplashLoad(val container: FrameLayout) : SplashListener {
+        val events = mutableListOf<String>()
+
+        override fun onError(code: Int?, msg: String?) { events += "error $code $msg" }
+        override fun onTimeOut() { events += "timeout" }
+        override fun onAdShow() { events += "show" }
+        override fun onAdCanceled() { events += "canceled" }
+        override fun onAdClicked() { events += "clicked" }
+    }
+
+    private fun loadSplash(): SplashLoad {
         // the splash starts only once its window is shown, which Robolectric marks on request
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
         // setup() takes the activity through create, start and resume, so its window exists before
@@ -117,21 +137,19 @@
         activity.setContentView(container)
         val placement = AdPlacement.Builder().setAdId("slot-1").setTimeOut(3500)
             .setSplashClickType(2).openShake(false).build()
-        SplashAd().setSplashConfig(activity, placement).loadSplashAd(container, object : SplashListener {
-            override fun onError(code: Int?, msg: String?) { events += "error $code $msg" }
-            override fun onTimeOut() { events += "timeout" }
-            override fun onAdShow() { events += "show" }
-            override fun onAdCanceled() { events += "canceled" }
-            override fun onAdClicked() { events += "clicked" }
-        })
-        return container
+        val load = SplashLoad(container)
+        loads += load
+        SplashAd().setSplashConfig(activity, placement).loadSplashAd(container, load)
+        return load
     }
 
     /** Lets the main looper run the answers the SDK's network threads post, until cond holds. */
     private fun await(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out; events: $events, requests: ${server.requests}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; events: ${loads.map { it.events }}, requests: ${server.requests}"
+            }
             // idle runs the tasks already posted to the main looper; the sleep gives the SDK's
             // network threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
